The failed-load message ignores the modifier it is given. ErrorMessage accepts a modifier, and renderState and the shared support helper forward one, but the text is always laid out with a null modifier and a default mask that marks the modifier as defaulted. Any padding, alignment or test tag a screen wants on the error text is silently dropped. The message should be laid out with the caller's modifier whenever one is given. Callers that pass null, which is every screen today, should render exactly as they do now.

ErrorMessage takes a Failure, an r42 modifier, the composer, a changed mask and the node flag. It makes one text call with failure.message, then closes the caller's group through composer.p(node). In that text call the second argument is a literal null and the last argument is the constant 131066. The modifier parameter is never read. Whatever a caller hands in is thrown away before anything is drawn.

This matters because the modifier is clearly meant to reach the text. renderState takes a modifier and passes it straight to ErrorMessage. The shared support helper does the same with its own modifier argument. Both give the impression that a screen can shape the error text, and both are wrong today. The screens I know of all pass null, so nothing is visibly broken yet. The first screen that wants the message padded or tagged for a test will find its modifier has no effect.

The last argument follows Compose's default-mask convention, probably: bit i marks argument i as left to its default. 131066 is 0x1FFFF with the bits worth 1 and 4 cleared. So the first and third arguments, the message and the value read from pt0.x(composer), are the ones given. The bit worth 2, which belongs to the second argument, is set. That fits the null being passed there today. It also means I cannot simply swap the null for modifier. With the bit still set, the callee would use its own default and ignore what I pass. Clearing the bit while the modifier is null would instead hand the callee a null it is not meant to see.

So the mask has to follow the modifier. When modifier is null, ErrorMessage passes null and the unchanged 131066, which is exactly today's call. When modifier is non-null, it passes the modifier and 131066 with the bit worth 2 cleared, which is 131064. I will name the two numbers as private constants on the class: the mask the call has always used, and the modifier's bit. That way the condition reads as what it means rather than as arithmetic on a magic number. Both constants are private, so no caller or public name is affected.

I also considered another fix the code seems to invite. The caller's changed value could go through as the text call's own changed argument instead of the literal 0. That would be wrong. Those bits describe ErrorMessage's parameters, not the text call's, and forwarding them could make the callee skip recomposition on stale assumptions. Passing 0 keeps the callee comparing everything itself, which is safe, so it stays.

Two examples. First, the current caller path: renderState(state, null, k1, 0, false) reaches ErrorMessage with modifier null. Today that gives a text call with null and 131066. After the fix, it gives the same null and 131066, and composer.p(false) still runs afterwards. Second, a caller that passes a real modifier m. Today the call still gets null and 131066, so m is lost. After the fix the call gets m and 131064, and the text is laid out with m.

The other helpers need nothing. groupString, invokeAndEnd, the key-hash setters and the data-class steps never see the modifier. renderState already forwards it untouched, so fixing ErrorMessage fixes renderState too. The same holds for the support helper that routes its modifier here. ErrorMessage's signature stays the same, so every existing call still compiles. The file's opening comment describes ErrorMessage only as showing the message and closing the caller's group. I will extend it to say the message is laid out with the caller's modifier when one is given and with the default otherwise, so the header matches the behaviour.

One edge case: a caller could pass a modifier that is just the empty default chain. It is then passed through with the bit cleared, which the callee treats the same as its default, so nothing changes visibly. A null Failure still fails on failure.message as before. That is outside this change, and every caller casts a loaded failure state into it.

A test should record the arguments of the text call through a stand-in composer. With a null modifier it should assert null and 131066, so the existing screens are pinned. With a non-null modifier it should assert that exact modifier instance and 131064. It should also check that composer.p still receives the node flag unchanged in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the message of a failed load (ErrorMessage, which also closes the group its caller opened
+ * Shows the message of a failed load (ErrorMessage, laid out with the caller's modifier when one is
+ * given and with the default one otherwise, and which also closes the group its caller opened
  * when node is false). setCompositeKeyHash (setKeyHash) is Compose's inline setter of a node's key
  * hash, merged in here; the stand-in composer keeps no key hashes. groupString reads a string
  * resource inside its own group, and invokeAndEnd runs a content lambda and then closes the group
@@ -14,8 +15,15 @@
     private StringResources() {
     }
 
+    /** The default mask of the message's text call when no modifier is given. */
+    private static final int MESSAGE_DEFAULTS = 131066;
+
+    /** The mask bit that leaves the modifier, the text call's second argument, to its default. */
+    private static final int MODIFIER_DEFAULT = 0b10;
+
     public static void ErrorMessage(Failure failure, r42 modifier, k71 composer, int changed, boolean node) {
-        m14.b(failure.message, null, pt0.x(composer).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pt0.A(composer).l, composer, 0, 0, 131066);
+        int defaults = modifier == null ? MESSAGE_DEFAULTS : MESSAGE_DEFAULTS & ~MODIFIER_DEFAULT;
+        m14.b(failure.message, modifier, pt0.x(composer).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pt0.A(composer).l, composer, 0, 0, defaults);
         composer.p(node);
     }
 
